Section titles in the sorted lists show only the group's letter or name, so someone looking at a long group cannot tell how many rows it holds without scrolling through it and counting. A screen should be able to ask for the group's row count at the far end of each title, both on titles between rows and on the pinned one. The count must stay clear of a side bar lying over the list's edge, and a long group name must not run into it. Screens that do not ask for it must look exactly as they do now.

A title today is a background strip and one string. drawTitle fills the strip between the list's horizontal paddings, works out a base line, and draws getTitle(letters) at the left padding plus textPadding. Nothing else goes on the strip, and nothing passed into the method would allow more: it gets the canvas, the list, a top and the letters. The letters say which group the title belongs to, but not where in the list that group sits, so a count cannot be derived from them without searching the whole list.

The decoration is still the right owner for this. It already decides where a group begins, in isSectionStart, by comparing a row's sort letters with those of the row before it. A group's size is the other half of the same notion: the number of neighbouring rows whose letters are equal. If each screen computed its own counts, that rule would be repeated outside, and the numbers could drift from the titles they sit on.

Both places that draw a title already hold an adapter position inside the group. In onDraw it is the group's first row; in onDrawOver it is the topmost row, which can be anywhere in the group. So I pass the position along to drawTitle and let one method walk outwards from it, backwards while the previous row has equal letters and forwards while the next one does. The difference between the two ends is the count. For a title between rows the backward walk stops at once, since isSectionStart has just established that the previous row differs.

Take rows with letters A, A, A, B, B at positions 0 to 4. At present, with position 1 on top, the pinned strip shows just "A". With counting on, the walk from 1 goes back to start 0, and forward to end 3, where it meets B, giving 3. The title of B is drawn from position 3: it stays at start 3, moves end to 5, where there is no row, and gives 2. As A scrolls, the pinned count remains 3 whichever of its rows is on top, which is exactly why the walk has to go both ways.

The walk goes through getSortLetters rather than straight to the adapter. That method can be overridden, and AZTitleFooterViewDecoration does override it, probably to keep its footer out of the sections. Going through it means a row without letters ends a group for the count just as it does for the titles. The walk also relies on the method answering null past either end of the list; isSectionStart already leans on the same contract when it asks about position - 1 for the first row.

I count the unbroken run, not every row in the list with those letters. If a list were not properly sorted and A appeared in two separate stretches, isSectionStart would give each stretch its own title, and a total covering both would be wrong under each of them. The number also covers only rows the adapter holds now, so a list that loads in pages would show the loaded part growing. A screen like that should think twice before turning the count on, which is one more reason to make it a choice.

The option has to be off by default. Several screens construct TitleAttributes with only a context and a side bar, or null in its place, and their titles must not change. So the setting is a flag on TitleAttributes with a setter beside setTextPadding, and when it is off drawTitle ends in the same drawText call as before, with the same string, the same x and the same paint. The attributes class of the footer decoration extends this one and therefore gets the setter too.

The far end of the strip is where a side bar is likely to be, and I expect some layouts put it over the list instead of next to it. A fixed margin would then leave the number underneath the letters. I give the count its own padding, 16 dp by default to mirror the title's, and a setter in dp so that a screen can widen it. Deriving it from the side bar's width is tempting, but the decoration has no idea whether the bar overlaps the list at all, and it would push the number inwards needlessly where the two stand side by side.

Once something stands at the far end, the length of the title matters. Single letters are harmless, but named groups sorted under "#" show their whole name, and that string is drawn with no limit on its width. I draw the count first, learn where it begins, and shorten the title with TextUtils.ellipsize to the room that is left, minus a small gap. The number keeps its place because it is short and is useless when cut, while a name still reads well with its end missing. I shorten only when the count is shown, since doing it always would alter titles on screens that asked for nothing.

With a density of 2 and a strip from 0 to 720, textPadding is 32 px, so the title starts at 32 both now and afterwards. Suppose the count "12" measures 28 px. It then begins at 720 - 32 - 28 = 660, and with the 8 dp gap, 16 px here, the title has 660 - 16 - 32 = 612 px. A name 700 px wide currently runs past the edge of the strip; with the count on it ends in an ellipsis before 644. If the screen sets the count padding to 40 dp, the number begins at 612 instead. On a very narrow strip the room can drop below zero, in which case ellipsize should return an empty string and only the count remains.

Cost deserves a thought, because this runs on every draw. The pinned title walks its whole group each frame, and titles between rows walk theirs as they appear. Each step is a letters lookup and a string comparison, so for contact-sized groups I accept that. The alternative is to keep counts between frames, which needs an adapter observer that follows adapter swaps and every kind of change notification, and a mistake there shows a wrong number. Reading the adapter afresh means that a redraw always agrees with the data. With the option off there is no walk at all.

The count uses the title's paint, so it has the same size and colour and shares the base line already computed. A separate style can come later if a screen wants one. It is a bare number, without a word for people or rows, because the same decoration serves lists of different things and a unit would belong in resources. The strip's height and the item offsets are not involved, so turning the option on does not move any row.

Tests should first pin the default: with no option set, a title draws one string at the old position. With it on, I would check 3 and 2 for the rows above, the pinned count with the first, middle and last row of A on top, and a group of one row. A decoration whose getSortLetters returns null for a last footer row should not count that row. A long "#" name should end before the count starts, and a larger count padding should move the number left. Removing a row and drawing again should lower the number.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,12 +30,19 @@
         int textSize;
         int textColor = 0xFF999999;
         int backgroundColor = 0xFFF5F5F5;
+        boolean showCount;
+        /** Space after the count, up to the end of the title. */
+        int countPadding;
+        /** Least space between the title text and the count. */
+        int countGap;
 
         public TitleAttributes(Context context, AZSideBarView sideBar) {
             this.sideBar = sideBar;
             density = context.getResources().getDisplayMetrics().density;
             itemHeight = (int) (24 * density);
             textPadding = (int) (16 * density);
+            countPadding = (int) (16 * density);
+            countGap = (int) (8 * density);
             textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                     context.getResources().getDisplayMetrics());
         }
@@ -45,6 +53,22 @@
         public void setTextPadding(int dp) {
             textPadding = (int) (dp * density);
         }
+
+        /**
+         * Whether each title also shows, at its far end, the number of rows in its group. Off
+         * unless set. A title text too long to fit before the count is cut short.
+         */
+        public void setShowCount(boolean show) {
+            showCount = show;
+        }
+
+        /**
+         * Space after the count, in dp. Make it wide enough to clear a side bar that lies over
+         * the list.
+         */
+        public void setCountPadding(int dp) {
+            countPadding = (int) (dp * density);
+        }
     }
 
     private final TitleAttributes mAttributes;
@@ -74,6 +98,23 @@
     private boolean isSectionStart(RecyclerView parent, int position) {
         String letters = getSortLetters(parent, position);
         return letters != null && !letters.equals(getSortLetters(parent, position - 1));
+    }
+
+    /**
+     * The number of rows in the group that the row at a position belongs to: the unbroken run of
+     * rows around it with the same sort letters. The position may be anywhere in the group.
+     */
+    private int getSectionCount(RecyclerView parent, int position, String letters) {
+        int start = position;
+        while (letters.equals(getSortLetters(parent, start - 1))) {
+            start--;
+        }
+        // The first position after the group.
+        int end = position + 1;
+        while (letters.equals(getSortLetters(parent, end))) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -93,7 +134,7 @@
             if (isSectionStart(parent, position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - mAttributes.itemHeight, getSortLetters(parent, position));
+                drawTitle(c, parent, bottom - mAttributes.itemHeight, position, getSortLetters(parent, position));
             }
         }
     }
@@ -114,19 +155,42 @@
         if (isSectionStart(parent, position + 1) && first.getBottom() < top + mAttributes.itemHeight) {
             top = first.getBottom() - mAttributes.itemHeight;
         }
-        drawTitle(c, parent, top, letters);
+        drawTitle(c, parent, top, position, letters);
         if (mAttributes.sideBar != null && !letters.equals(mSelectedLetters)) {
             mSelectedLetters = letters;
             mAttributes.sideBar.setSelect(letters);
         }
     }
 
-    private void drawTitle(Canvas c, RecyclerView parent, int top, String letters) {
+    /**
+     * Draws the title of the group that the row at a position belongs to, with the group's count
+     * if the attributes ask for it.
+     */
+    private void drawTitle(Canvas c, RecyclerView parent, int top, int position, String letters) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, top + mAttributes.itemHeight, mBackgroundPaint);
         float baseLine = TextDrawUtils.getTextBaseLineByCenter(top + mAttributes.itemHeight / 2f, mTextPaint, mAttributes.textSize);
-        c.drawText(getTitle(letters), left + mAttributes.textPadding, baseLine, mTextPaint);
+        int titleLeft = left + mAttributes.textPadding;
+        String title = getTitle(letters);
+        if (mAttributes.showCount) {
+            float countLeft = drawCount(c, right, baseLine, getSectionCount(parent, position, letters));
+            // A long group name is cut short instead of running into the count.
+            float room = countLeft - mAttributes.countGap - titleLeft;
+            title = TextUtils.ellipsize(title, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+        c.drawText(title, titleLeft, baseLine, mTextPaint);
+    }
+
+    /**
+     * Draws a group's count at the far end of its title, which ends at right, and returns where
+     * the count begins.
+     */
+    private float drawCount(Canvas c, int right, float baseLine, int count) {
+        String text = String.valueOf(count);
+        float left = right - mAttributes.countPadding - mTextPaint.measureText(text);
+        c.drawText(text, left, baseLine, mTextPaint);
+        return left;
     }
 
     /**
